The import conversions handle angles correctly only in the north-east quadrant. When reading, a W or S after an angle is ignored, and "-3 30 0" is taken as -2.5 degrees. When writing, a negative angle gets a minus sign on both degrees and minutes and is still labelled N or E. Seconds can also come out as 60 instead of carrying into the minutes. Angles should be read with the hemisphere or minus sign they carry, and written as unsigned degrees, minutes and seconds with the matching N, S, E or W. North-east input should convert as before, and column widths should stay.

The two conversions that read degrees, minutes and seconds both compute an angle as `dataRows[1].toDouble() + dataRows[2].toDouble() / 60.0 + dataRows[3].toDouble() / 3600.0`, and do the same for tokens 5 to 7. The KDoc on `convert4258To5514` says outright that tokens 4 and 8 are never read. Those are the tokens directly after each angle, where a hemisphere letter stands. A line can therefore say W or S, and the code converts a point on the wrong side of the meridian or the equator without any complaint.

A minus sign is no safe alternative, because the sum applies it to the degrees only. A longitude given as `-3 30 0` becomes -3 + 0.5, which is -2.5 instead of -3.5. The error reaches almost two degrees as the minutes approach 60. Nothing throws, so the wrong coordinate would simply end up in the output.

The writing side has a matching fault. It splits the transformed value with `toInt`, which truncates toward zero, and the existing comment admits that this assumes a non-negative value. For -3.5 the degrees are -3 and the minutes are -30. The minutes are padded to width 3, which "-30" fills completely, so the two columns run together as `-3-30`. The letter is then a fixed `"N"` or `"E"`, which contradicts the sign.

The second fault on the writing side also affects ordinary positive values. The double nearest to 14.1 lies slightly below it, so the subtraction gives about 0.09999999999999964, and multiplying by 60 gives just under 6. The present lines take 5 minutes and are left with about 59.9999999999987 seconds. `format` is called with 4 for the seconds, which probably means rounding to four decimals, so the line most likely shows 14 degrees, 5 minutes and 60 seconds. It should show 14 degrees, 6 minutes and 0 seconds.

I want one rule for reading an angle and one for writing it, because the same arithmetic stands four times on each side, once per latitude and longitude in each of two conversions. Fixing the sign in place would mean four copies of a sign test and four copies of a carry, and these are easy to get slightly different. So I add two private helpers, `readAngle` and `formatAngle`, and let the conversions call them.

`readAngle` takes the tokens, the index of the degrees and the letter that makes the angle negative, which is "S" for latitude and "W" for longitude. It adds up the absolute values of the three parts and applies the sign once at the end. With `3 30 0 W` the present code yields 3.5, while the new code yields -3.5. With `-3 30 0` the result changes from -2.5 to -3.5. For non-negative parts the expression is the same sum in the same order, so north-east input gives the same double as today.

Deciding when an angle is negative needs some care. `-0 30 0` parses its degrees to negative zero, which is not less than 0.0, so I check the text of the degrees token for a leading minus instead of comparing the number. I also accept a negative minutes or seconds value. Today `-3 -30 0` correctly gives -3.5, and taking the sign from the degrees while adding a signed -0.5 would break it. Using absolute values everywhere keeps that notation working.

A line may carry both signs, as in `-3 30 0 W`. I treat this as negative once and do not let the two cancel out, since someone who writes both almost certainly means west. A mixed form such as `5 -30 0` reads as 4.5 today and will read as -5.5. I accept that, because it is not a sensible way to write an angle in degrees, minutes and seconds.

I considered rejecting any hemisphere token other than the four known letters. The present code accepts anything in tokens 4 and 8, so a file with some placeholder there converts today, and a strict check would make it fail. Only the one negative letter changes the result, compared without regard to case, and every other token is still ignored. Reading the letter cannot run past the end of a line that works today, because token 9 must already exist for the height.

`formatAngle` works on the absolute value with the same steps as the present code, so 49.5125 still splits into 49, 30 and about 45 seconds. After that it carries: if the seconds lie between 59.99995 and 60.0 they become 0 and the minutes go up by one, and if the minutes reach 60 they become 0 and the degrees go up by one. The value 59.99995 is where four decimals would round up to 60. For 14.1 this gives 14, 6 and 0.

An alternative would be to round the whole angle to ten-thousandths of a second as an integer and divide it back into parts. That is neat, but it would replace the rounding that `format` does for every value, and I would have to check that both agree in the last digit. Carrying only in the narrow band below 60 leaves all other non-negative values exactly as they are computed now.

The upper bound of 60.0 in that test is deliberate. A transform can probably hand back an infinite value for a point it cannot convert, and the seconds are then infinite too. An open-ended comparison would turn them into 0 and overflow the minutes, which would hide the failure. With the closed range, a positive infinite result goes through as it does now, and a NaN is untouched because every comparison with it is false.

The layout stays compatible. Degrees keep width 7 for latitude and 4 for longitude, minutes keep 3 and seconds keep 8, followed by a space and the letter. Both conversions keep their local names `latitude` and `longtitude`, since the line put together afterwards probably uses them, and the height formatting stays as it is, with 3 in one conversion and 2 in the other. A value just below zero may print as all zeros with S or W, which is harmless because it names the same point. The KDoc on tokens 4 and 8 has to change, as it becomes false.

Tests should pin down the sign rules and the carry. On the reading side I would check `3 30 0 W`, `-3 30 0`, `-0 30 0`, `-3 -30 0` and a plain `50 5 30 N`, which must remain about 50.0917. On the writing side I would check 14.1, -3.5, 49.5125 and a value such as 49.99999999999, where the carry has to run through the minutes into 50 degrees. A written angle that is read back should also match the value it came from to within the printed precision, in all four quadrants.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import kotlin.math.abs
 
 /**
  * Holds no state of its own; each conversion creates its own transform, buffer and writer, so the
@@ -88,9 +89,56 @@
     }
 
     /**
+     * Reads an angle from degrees, minutes and seconds in three tokens starting at first, and its
+     * hemisphere letter from the token after them. The result is negative when that letter is
+     * negativeLetter or when the angle carries a minus sign; any other letter is ignored.
+     */
+    private fun readAngle(tokens: List<String>, first: Int, negativeLetter: String): Double {
+        val degrees = tokens[first].toDouble()
+        val minutes = tokens[first + 1].toDouble()
+        val seconds = tokens[first + 2].toDouble()
+        // The parts become decimal degrees, e.g. 50 5 30 gives 50 + 5/60 + 30/3600 = 50.0916…; the
+        // sign is applied once to the whole sum, so -3 30 0 gives -3.5.
+        val magnitude = abs(degrees) + abs(minutes) / 60.0 + abs(seconds) / 3600.0
+        // "-0" parses to negative zero, which is not less than 0.0, so the sign of the degrees is
+        // taken from the text.
+        val negative = tokens[first].startsWith("-") ||
+                minutes < 0.0 ||
+                seconds < 0.0 ||
+                tokens[first + 3].equals(negativeLetter, ignoreCase = true)
+        return if (negative) -magnitude else magnitude
+    }
+
+    /**
+     * Writes an angle as unsigned degrees, minutes and seconds, right-aligned to degreesWidth, 3
+     * and 8 characters, followed by a space and the letter that matches the sign of the value.
+     */
+    private fun formatAngle(value: Double, degreesWidth: Int, positiveLetter: String, negativeLetter: String): String {
+        val magnitude = abs(value)
+        // toInt drops the fraction: 49.5125 gives 49 degrees, minutes toInt(0.5125*60) = 30,
+        // seconds (30.75 - 30)*60 = 45.0.
+        var degrees = magnitude.toInt()
+        var minutes = ((magnitude - degrees) * 60).toInt()
+        var seconds = ((magnitude - degrees) * 60 - minutes) * 60
+        // Seconds this close to 60 would round up to 60 at four decimals, so they are carried. The
+        // upper bound keeps an infinite value visible in the output.
+        if (seconds in 59.99995..60.0) {
+            seconds = 0.0
+            minutes++
+        }
+        if (minutes == 60) {
+            minutes = 0
+            degrees++
+        }
+        val letter = if (value < 0.0) negativeLetter else positiveLetter
+        return degrees.toString().padStart(degreesWidth, ' ') + minutes.toString().padStart(3, ' ') +
+                `access$400`.decimal.format(seconds, 4).padStart(8, ' ') + ' ' + letter
+    }
+
+    /**
      * Expects each line to hold a label, latitude as degrees, minutes and seconds in tokens 1 to
-     * 3, longitude likewise in tokens 5 to 7, and height in token 9; tokens 4 and 8 are never
-     * read.
+     * 3, longitude likewise in tokens 5 to 7, and height in token 9; tokens 4 and 8 hold the
+     * hemisphere letters, of which S and W make the angle negative.
      */
     private fun convert4258To5514(){
         val inFile = File(AppContext.context.filesDir, "data/import/" + "/4258_to_5514.txt")
@@ -115,11 +163,10 @@
                     // processing of the file.
                     val dataRows = text.split("\\s+".toRegex())
                     val labelname = dataRows[0]
-                    // Degrees, minutes and seconds become decimal degrees, e.g. 50 5 30 gives 50 +
-                    // 5/60 + 30/3600 = 50.0916…; latitude goes to index 1 and longitude to index
-                    // 0, so the array is ordered longitude, latitude, height.
-                    targetCoords[1] = dataRows[1].toDouble() + dataRows[2].toDouble() / 60.0 + dataRows[3].toDouble() / 3600.0
-                    targetCoords[0] = (dataRows[5]).toDouble() + dataRows[6].toDouble() / 60.0 + dataRows[7].toDouble() / 3600.0
+                    // Latitude goes to index 1 and longitude to index 0, so the array is ordered
+                    // longitude, latitude, height.
+                    targetCoords[1] = readAngle(dataRows, 1, "S")
+                    targetCoords[0] = readAngle(dataRows, 5, "W")
                     targetCoords[2] = (dataRows[9]).toDouble()
                     // The array is passed in and read again afterwards as the result, so the same
                     // buffer carries both input and output for every line.
@@ -172,26 +219,9 @@
                     targetCoords[1] = -(dataRows[2]).toDouble()
                     targetCoords[2] = (dataRows[3]).toDouble()
                     qh.applyTo(targetCoords)
-                    var latitudeStr =  targetCoords[1]
-                    // toInt truncates toward zero, so this split assumes a non-negative value:
-                    // 49.5125 gives 49 degrees, minutes toInt(0.5125*60) = 30, seconds (30.75 -
-                    // 30)*60 = 45.0.
-                    var integalLatitude = latitudeStr.toInt()
-                    var latitudeMin = ((latitudeStr-integalLatitude)*60).toInt()
-                    var latitudesec = ((((latitudeStr-integalLatitude)*60) - latitudeMin)*60 )
-                    // Degrees, minutes and seconds are right-aligned to widths 7, 3 and 8,
-                    // followed by a space and N; the longitude below uses width 4 for degrees and
-                    // ends in E; both letters are fixed and not taken from the sign.
-                    var latitude = (integalLatitude.toString().padStart(7,' ') +  latitudeMin.toString().padStart(3,' ')
-                            + `access$400`.decimal.format(latitudesec,4).padStart(8,' ') + ' ' +"N")
-
-
-                    var longtitudeStr =  targetCoords[0]
-                    var integalLongtitude = longtitudeStr.toInt()
-                    var longtitudeMin = ((longtitudeStr-integalLongtitude)*60).toInt()
-                    var longtitudeSec = ((((longtitudeStr-integalLongtitude)*60) - longtitudeMin)*60 )
-                    var longtitude = (integalLongtitude.toString().padStart(4,' ') +  longtitudeMin.toString().padStart(3,' ')
-                            + `access$400`.decimal.format(longtitudeSec,4).padStart(8,' ') + ' ' +"E")
+                    // The degrees take width 7 in the latitude and width 4 in the longitude.
+                    var latitude = formatAngle(targetCoords[1], 7, "N", "S")
+                    var longtitude = formatAngle(targetCoords[0], 4, "E", "W")
                     var height = (`access$400`.decimal.format(targetCoords[2],3)
                         .padStart(9,' '))
 
@@ -230,8 +260,8 @@
                     // land exactly at positions 1 to 9.
                     val dataRows = text.split("[\\s+°'\"]".toRegex())
                     val labelname = dataRows[0]
-                    targetCoords[1] = dataRows[1].toDouble() + dataRows[2].toDouble() / 60.0 + dataRows[3].toDouble() / 3600.0
-                    targetCoords[0] = (dataRows[5]).toDouble() + dataRows[6].toDouble() / 60.0 + dataRows[7].toDouble() / 3600.0
+                    targetCoords[1] = readAngle(dataRows, 1, "S")
+                    targetCoords[0] = readAngle(dataRows, 5, "W")
                     targetCoords[2] = (dataRows[9]).toDouble()
                     qh.applyTo(targetCoords)
                     // Unlike convert4258To5514, the results are not negated; the index 0 value
@@ -278,20 +308,8 @@
                     targetCoords[1] = (dataRows[2]).toDouble()
                     targetCoords[2] = (dataRows[3]).toDouble()
                     qh.applyTo(targetCoords)
-                    var latitudeStr =  targetCoords[1]
-                    var integalLatitude = latitudeStr.toInt()
-                    var latitudeMin = ((latitudeStr-integalLatitude)*60).toInt()
-                    var latitudesec = ((((latitudeStr-integalLatitude)*60) - latitudeMin)*60 )
-                    var latitude = (integalLatitude.toString().padStart(7,' ') +  latitudeMin.toString().padStart(3,' ')
-                            + `access$400`.decimal.format(latitudesec,4).padStart(8,' ') + ' ' +"N")
-
-
-                    var longtitudeStr =  targetCoords[0]
-                    var integalLongtitude = longtitudeStr.toInt()
-                    var longtitudeMin = ((longtitudeStr-integalLongtitude)*60).toInt()
-                    var longtitudeSec = ((((longtitudeStr-integalLongtitude)*60) - longtitudeMin)*60 )
-                    var longtitude = (integalLongtitude.toString().padStart(4,' ') +  longtitudeMin.toString().padStart(3,' ')
-                            + `access$400`.decimal.format(longtitudeSec,4).padStart(8,' ') + ' ' +"E")
+                    var latitude = formatAngle(targetCoords[1], 7, "N", "S")
+                    var longtitude = formatAngle(targetCoords[0], 4, "E", "W")
                     // Passes 2 rather than 3 to format for the height, so this column can differ
                     // from the one written by convert5514To4258.
                     var height = (`access$400`.decimal.format(targetCoords[2],2)
